When an activity is recreated while the loading mask is up, for example on rotation, the mask comes back without its message, and closing the shared dialog no longer reaches it. Because the mask cannot be cancelled, the user can end up locked out of the screen.

A mask that comes back with its activity should keep the text it was showing, including a title changed meanwhile. It should follow title changes and closing through the shared dialog, and give way when a new mask is shown. If the whole process was restarted, it should go away by itself.

The mask is a DialogFragment, so the fragment manager saves it with the activity and builds a new object for it when the activity comes back. That new object is where things go wrong. Everything this class knows about a display lives in plain fields: the pending text, the back-stack id and the static `instance`. None of them is written to the saved state, so the rebuilt fragment starts from field defaults, while `instance` still points at the object that belonged to the destroyed activity.

The text is the visible symptom. Today `onCreateView` applies `loadingText` and then sets it to null, so the text serves one display only. After that the only copy is in the TextView. A rebuilt fragment has a null `loadingText`, the `TextUtils.isEmpty` check skips the `setText` call, and the layout's own text is what remains. A title changed through `setTitleText` is lost in the same way, since it goes straight into the view and is recorded nowhere.

The worse symptom is closing. Callers in the program show with `LoadingMaskDialog.getInstance(true).show(...)` and later call `LoadingMaskDialog.getInstance().close()`. After a recreation that second call lands on the old object, which no longer has a fragment manager. It cannot take the rebuilt mask down, and the dismissal probably fails outright on the missing manager. The rebuilt mask calls `setCancelable(false)` as it creates its view, so the user has no way past it either.

The first remedy that suggests itself is to let the rebuilt fragment become `instance`. It is short, but it breaks a call that works today: someone who calls `getInstance()` without forcing a new object and then shows it would receive a fragment that is already added, and adding it a second time is an error. So I keep `instance` as it is and hold the rebuilt mask in a separate static, `restoredInstance`, which only this class consults. `close`, `setTitleText` and the show methods can then act on it on the caller's behalf.

Another option is `setRetainInstance(true)`, which would keep the same object across a configuration change. It does nothing when the activity is destroyed and later rebuilt from saved state, it is not meant for fragments on the back stack, and this class does put itself there in one of its shows. Saving two small values in `onSaveInstanceState` covers each of those cases with one mechanism.

For the text I add `shownText` next to `loadingText` and do not simply stop clearing the latter. The two mean different things: `loadingText` is waiting for the next display, `shownText` is what the current one says. On a fresh creation the first is moved into the second, so a later show of the same object without text still gets the layout's default and not a stale message. On a rebuild `savedInstanceState` is not null, the move is skipped, and the value `onCreate` read back is applied.

Take a show whose text is "Finding data", followed by a rotation. Under the present lines the first `onCreateView` sets "Finding data" and nulls the field; the rebuilt object then has null and sets nothing. Under the new lines the first pass leaves `shownText` at "Finding data", `onSaveInstanceState` writes it, the new object reads it in `onCreate`, and its `onCreateView` sets "Finding data" again. If `setTitleText("Saving")` runs before the rotation, "Saving" is what gets saved and restored.

The back-stack id needs the same care. Suppose the show through a `FragmentManager` records id 0. Today the rebuilt object holds -1, so even if `close` reached it, the `backStackId >= 0` test would fail and the entry would not be popped. With the id saved, the rebuilt object holds 0 again and the existing pop applies to it. Reading with a default of -1 means a state saved before these keys existed is treated as having nothing to pop.

Closing now has two steps. `close` first takes down the rebuilt mask, if there is one and it is not the object `close` was called on. If the called object has no fragment manager of its own, there is nothing more to do, so its leftover id goes back to -1 and the method returns. Otherwise it carries on with the former body, which moves unchanged into `closeShown`. With no rebuilt mask around, `close` goes directly to that body, so the ordinary case behaves as before. The check against `this` matters because somebody could fetch the rebuilt fragment by its tag and close it directly.

A recreated activity probably starts its loading again and shows a fresh mask. Without further care two masks would be stacked, each with its own dim. So both two-argument shows close the rebuilt one first. For the `FragmentTransaction` variant I need an override, which does that and hands over to the inherited method, returning its result. The comment in the first three-argument show says it goes directly to the inherited method, so it has to be corrected; its point that no back-stack id is recorded still holds.

There is a useful side effect of that ordering: once any new mask has been shown, `restoredInstance` is null. The early return in `close` therefore cannot swallow a close that is meant for a mask whose transaction is still waiting to run. That call takes the same path it takes today.

A process restart is different from a rotation. The statics are then empty, and whatever work was going to call `close` died with the old process. Keeping that mask would leave it up with nobody to remove it. In `onCreate` a null `instance` together with a saved state identifies this, and the mask closes itself. This relies on masks being obtained through `getInstance`, which is how the class is meant to be used and how callers that I know of use it.

One gap stays, and I accept it. If `close` is called after the activity has been destroyed but before it is rebuilt, there is no rebuilt mask to find yet, and the saved state still describes a mask on screen. On a rotation, destruction and rebuilding should follow each other without room for a callback, so this mostly concerns activities dropped in the background. Solving it would need a record of closed displays, and that deserves its own consideration. `onDestroy` clears `restoredInstance` when it refers to the dying object, so a second rotation does not leave a dead reference behind.

A test should show a mask with text, recreate the activity, and check that the text is still there and that `getInstance().close()` removes the mask. It should do the same after `setTitleText`, once before and once after the recreation, and for the show that uses the back stack, where the entry must be gone afterwards. Further cases are a new show after the recreation, which must leave exactly one mask, a rebuild with `instance` null, which must leave none, and reusing one object without text, which must show the layout's default.

@@ -3,7 +3,9 @@
  * get it from getInstance, show it through one of the overloads and close it with close. The
  * two-argument show adds it to the back stack and records the stack id, which close then pops;
  * otherwise close dismisses the fragment directly. Text passed to show is kept in loadingText
- * until onCreateView applies it.
+ * until onCreateView applies it. When the system rebuilds a visible mask together with its
+ * activity, the rebuilt mask keeps its text and stack id, and setTitleText and close on the shared
+ * instance reach it. Showing another mask replaces it.
  */
 package dev.ttx.dialog;
 
@@ -29,6 +31,15 @@
      * Shared by every getInstance caller; getInstance(true) replaces it with a fresh dialog.
      */
     private static LoadingMaskDialog instance;
+    /**
+     * Mask that the fragment manager rebuilt from saved state, or null. It is a different object
+     * from the shared instance, which still belongs to the destroyed activity.
+     */
+    private static LoadingMaskDialog restoredInstance;
+
+    private static final String STATE_SHOWN_TEXT = "loadingMaskShownText";
+    private static final String STATE_BACK_STACK_ID = "loadingMaskBackStackId";
+
     private TextView txtLoadingText;
     /**
      * Back-stack id from the last committed show, or -1 when there is nothing to pop.
@@ -36,6 +47,10 @@
     private int backStackId = -1;
 
     private String loadingText;
+    /**
+     * Text of the current display, or null while the layout's own text is showing.
+     */
+    private String shownText;
 
     public static LoadingMaskDialog getInstance()
     {
@@ -50,6 +65,32 @@
         }
 
         return instance;
+    }
+
+    private static void closeRestored()
+    {
+        if (restoredInstance != null) {
+            restoredInstance.closeShown();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+
+        if (instance == null) {
+            // The process was restarted, so the work that would have called close is gone.
+            closeShown();
+        } else {
+            restoredInstance = this;
+        }
     }
 
     @Nullable
@@ -66,10 +107,14 @@
         txtLoadingText = dialogView.findViewById(R.id.txtLoadingText);
 
         if (txtLoadingText != null) {
-            if (!TextUtils.isEmpty(loadingText)) {
-                txtLoadingText.setText(loadingText);
-                // Cleared after use so the text applies to one display only.
+            if (savedInstanceState == null) {
+                // Moved out of loadingText so the text applies to one display only.
+                shownText = loadingText;
                 loadingText = null;
+            }
+            // After a rebuild this is the text that onCreate read back.
+            if (shownText != null) {
+                txtLoadingText.setText(shownText);
             }
         }
 
@@ -79,20 +124,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so that setTitleText does nothing while no view exists.
+        // Dropped so that setTitleText leaves this instance alone while it has no view.
         txtLoadingText = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (restoredInstance == this) {
+            restoredInstance = null;
+        }
+    }
+
     public void setTitleText(String txt)
     {
-        if (txtLoadingText != null) {
-            txtLoadingText.setText(txt);
+        LoadingMaskDialog target = this;
+        // Without a view here, the mask on screen may be the rebuilt one.
+        if (txtLoadingText == null && restoredInstance != null) {
+            target = restoredInstance;
+        }
+
+        if (target.txtLoadingText != null) {
+            target.txtLoadingText.setText(txt);
+            target.shownText = txt;
         }
     }
 
     public void show(@NonNull FragmentTransaction fragmentTransaction, String tag, String txt)
     {
-        // Goes through DialogFragment.show(FragmentTransaction, String), not the override below,
+        // Goes through the FragmentTransaction override below, not the FragmentManager one,
         // so no back-stack id is recorded and close dismisses instead of popping. The text is
         // stored after the commit; the commit runs later on the main thread, so onCreateView still
         // finds it.
@@ -123,6 +190,26 @@
     }
 
     public void close() {
+        if (restoredInstance != null && restoredInstance != this) {
+            closeRestored();
+            if (getFragmentManager() == null) {
+                // This instance went away with its old activity; the rebuilt mask was the one
+                // on screen.
+                backStackId = -1;
+                return;
+            }
+        }
+        closeShown();
+    }
+
+    /**
+     * Closes exactly this instance, without looking for a rebuilt one.
+     */
+    private void closeShown() {
+        if (restoredInstance == this) {
+            restoredInstance = null;
+        }
+
         FragmentManager manager = getFragmentManager();
         // Pops back to and including the entry added by show. If that throws
         // IllegalStateException, execution falls through to dismissing.
@@ -138,9 +225,17 @@
     }
 
     @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // The new mask takes the place of a rebuilt one, so the two are never stacked.
+        closeRestored();
+        return super.show(transaction, tag);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try
         {
+            closeRestored();
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag).addToBackStack(null);
             // commitAllowingStateLoss returns a back-stack id because the transaction was added to
